When a Redis key is built with the wrong number of arguments, the only error is a bare "参数数量缺失". It does not say which key template failed, how many arguments it needs or what they mean. The argument labels some constants declare are stored but never used or checked against the template. A null or blank argument is also accepted and quietly becomes part of the key, so different callers can end up sharing one lock or cache entry. Prefixed key building should report failures precisely, using the labels. It should reject empty argument values. Mislabelled constants should be caught as soon as the enum loads.

Today getKey counts the literal "{}" occurrences in the constant's template on every call and compares that count with args.length. If they differ, it calls Conditions.expectTrue with the fixed text "参数数量缺失". If they match, it formats PREFIX's template followed by the constant's template with the arguments. The constructor also takes a varargs array of argument labels and keeps it in argsDesc, but nothing ever reads that array. The constructor's own comment says as much: neither key method reads the labels or checks their count against the placeholders.

That leaves three weaknesses that all belong to this enum's job of turning a template plus arguments into a key. The first is the mismatch message. It names neither the constant nor the expected arguments, and it says "missing" even when too many arguments were passed. A caller who passes one argument for LOCK_TERMINAL_AUDIT gets the same text as one who passes an argument to VERIFY_LOCK. The labels that would explain the slots ("活动id参数", "用户id参数") sit unused right next to the template.

The second is that the labels can disagree with the template and nobody notices. At present every constant that declares labels happens to declare exactly as many as it has placeholders: CREATE_ACTIVITY and CREATE_TERMINAL_STAFF have one each, LOCK_TERMINAL_AUDIT has two. Nothing keeps it that way. Since the labels are about to appear in error messages, a wrong count would turn into a misleading message.

The third is that getKey accepts any value in each slot. The arguments are counted but never inspected. For example, getKey(CREATE_TERMINAL_STAFF, " ") passes the count check and returns "ZHONGYAN_MANAGE_SERVICE:createTerminalStaff_ " with a trailing space. A null argument probably comes out as the text null from hutool's formatter. Either way, the key no longer identifies the thing the caller meant to lock or cache. Every caller that forgot to fill an id would share one key. For a lock like CREATE_ACTIVITY, that means unrelated users block each other, or a cache entry is shared across them.

The fix I want fits inside the enum. Each constant counts its placeholders once in the constructor and keeps the number in a new final field, argCount. If the labels array is non-empty and its length differs from that count, the constructor throws IllegalArgumentException with the template and both numbers. An exception in an enum constant's constructor surfaces as an initialiser error the first time the class loads. That is exactly the fail-fast point for a developer adding a constant, and every existing constant passes the rule. An empty labels array stays allowed, because most constants declare none. Calling name() inside the constructor is safe, since the Enum super constructor has already set it. I still use the template in the message, because that is what the mismatching author just typed.

Two small private instance helpers build the human-readable part. argLabel(i) returns argsDesc[i] when the constant has labels. Otherwise it returns a positional wording of the form "第N个参数", with N counting from one. expectedArgs() joins the labels for all argCount slots into a bracketed list, so LOCK_TERMINAL_AUDIT gives "[活动id参数, 用户id参数]" and VERIFY_LOCK gives "[]". I use a plain StringBuilder loop rather than another hutool utility. The file already relies on StrUtil and ObjectUtil, and a loop of this size is clearer than looking up a join helper.

In getKey, the count now comes from keyTemplate.argCount instead of recounting the template, and the comparison is unchanged. When the count differs, the new message keeps "参数数量缺失" as its leading text, so anything matching on that prefix still works. It then appends the constant's name, its desc, the expected count, the expected labels and the number actually passed. I build that message only inside an if on the mismatch and then call Conditions.expectTrue(false, message). That keeps the same failure path and exception type as today without formatting a string on every successful call. Passing a null array still fails at args.length, as the existing comment says, because the length is still read before anything else.

After the count check, a loop walks the arguments and rejects any for which StrUtil.isBlankIfStr is true. That covers null and blank strings and ignores numbers and other non-string objects. Each rejection goes through Conditions.expectTrue with "redis key参数为空" plus the constant and the label of the offending slot. Numbers stay valid, so getKey(TENANT_STAFF_REL, 7, 9) still returns "ZHONGYAN_MANAGE_SERVICE:TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:7_9". Under the new lines, getKey(CREATE_TERMINAL_STAFF, " ") no longer returns the trailing-space key. It fails with a message naming CREATE_TERMINAL_STAFF, 创建终端业务员 and 终端业务员编号.

For a concrete mismatch, getKey(TENANT_STAFF_REL, 7) today fails with just "参数数量缺失". Under the new lines it fails with "参数数量缺失: TENANT_STAFF_REL(企业内员工关系)需要2个参数[第1个参数, 第2个参数], 实际传入1个". TENANT_STAFF_REL has no labels, so the positional wording fills in. getKey(FIRST_LOGIN, 7) reports that one argument was passed where "[]" is expected. The existing tests only check that these calls throw BizException, so they keep passing as long as Conditions.expectTrue(false, ...) throws the same way it does for a false condition today. It must, since that is the call already in use.

I considered adding the same per-argument check to getRedisKey and decided against it. That method is deprecated, and its documented behaviour is to fill the bare template with no checks. Code that writes a key through it and reads through it must keep getting identical keys. Changing it would break the symmetry the header warns about. Instead I update the comment inside it to say it also skips the single-argument check, so a null becomes part of the key there. The header comment gets a matching sentence saying that getKey also rejects null or blank arguments and that labels are checked when the enum loads.

I also considered filling in labels for the multi-slot constants such as TENANT_STAFF_REL or the ACTIVITY_*_STATISTICS_KEY family. That would mean guessing what each slot holds, and a wrong label is worse than a positional one. The fallback wording keeps messages useful without inventing meanings. Those constants still have to be checked against their callers before anyone labels them.

The constructor comment must change, because its claim that the labels are only stored and never checked becomes false. The new comment states the one-for-one rule, the load-time failure and the positional fallback. The comment on argsDesc, saying the array is not exposed outside the enum, stays true: the helpers are private and return only strings. The template field's comment also stays accurate. getKey still formats with template directly and only takes its count from argCount, which is derived from the same template.

Tests should pin down a few things. getKey(TENANT_STAFF_REL, 7) throws BizException with a message starting "参数数量缺失" and containing "TENANT_STAFF_REL". getKey(LOCK_TERMINAL_AUDIT, 1) mentions both declared labels. getKey(CREATE_ACTIVITY, (Object) null) and getKey(CREATE_ACTIVITY, " ") throw BizException with "用户id" in the message. getKey(TENANT_STAFF_REL, 7, 9) still produces the prefixed "7_9" key. getRedisKey(TENANT_STAFF_REL, 7, 9) still produces the unprefixed one. Loading the enum at all confirms that every declared label set matches its template.

@@ -1,8 +1,10 @@
 /*
  * Holds named Redis key templates, each with a description, a format string whose {} placeholders
- * take arguments, and optional labels for those arguments. Callers build a key through one of two
- * static methods. getKey counts the placeholders, rejects a wrong argument count and puts the
- * PREFIX constant's template in front, while getRedisKey only fills the template. The same
+ * take arguments, and optional labels for those arguments. Labels, when given, must match the
+ * placeholders one for one, which is checked when the enum loads. Callers build a key through one
+ * of two static methods. getKey rejects a wrong argument count and any null or blank argument,
+ * naming the constant and the expected arguments in its message, and puts the PREFIX constant's
+ * template in front, while getRedisKey only fills the template. The same
  * constant therefore yields different keys depending on the method, so code that writes a key and
  * code that reads it must call the same one.
  */
@@ -193,13 +195,20 @@
 
     /**
      * A constant passing only a description and a template gets an empty argsDesc array from the
-     * varargs, never null. The labels are only stored; neither key method reads them or checks
-     * their count against the placeholders.
+     * varargs, never null. Labels must either be left out or match the placeholders one for one; a
+     * constant whose labels disagree with its template fails when the enum is first loaded, so a
+     * mislabelled key never reaches getKey. Constants without labels get a positional wording in
+     * getKey's messages.
      */
     RedisKeyEnum(String desc, String template, String... argsDesc) {
         this.desc = desc;
         this.template = template;
         this.argsDesc = argsDesc;
+        this.argCount = StrUtil.count(template, "{}");
+        if (argsDesc.length != 0 && argsDesc.length != this.argCount) {
+            throw new IllegalArgumentException(StrUtil.format("redis key模板[{}]有{}个占位符, 但给出了{}个参数说明: {}",
+                    template, this.argCount, argsDesc.length, name()));
+        }
     }
 
     private final String desc;
@@ -213,13 +222,45 @@
      * itself; the array is not exposed outside this enum.
      */
     private final String[] argsDesc;
+    /**
+     * Number of literal {} placeholders in template, counted once when the constant is created,
+     * for example 2 for LOCK_TERMINAL_AUDIT and 0 for VERIFY_LOCK.
+     */
+    private final int argCount;
+
+    /**
+     * Label of the argument at the given position, falling back to a positional wording when the
+     * constant declares no labels.
+     */
+    private String argLabel(int index) {
+        if (index < argsDesc.length) {
+            return argsDesc[index];
+        }
+        return StrUtil.format("第{}个参数", index + 1);
+    }
+
+    /**
+     * Expected arguments for messages, for example "[活动id参数, 用户id参数]" for LOCK_TERMINAL_AUDIT
+     * and "[]" for VERIFY_LOCK.
+     */
+    private String expectedArgs() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(argLabel(i));
+        }
+        return builder.append(']').toString();
+    }
 
     /**
      * 获取redis key
      */
     @Deprecated
     public static String getRedisKey(RedisKeyEnum keyTemplate, Object... args) {
-        // Formats the bare template with no PREFIX and no argument count check. For example,
+        // Formats the bare template with no PREFIX, no argument count check and no check of single
+        // arguments, so a null or blank argument ends up in the key as it is. For example,
         // SYNC_MATERIAL with 7 gives "TALREVEX_MANAGE_SERVICE:SYNC_MATERIAL:7".
         return StrUtil.format(keyTemplate.template, args);
     }
@@ -228,14 +269,25 @@
      * 获取redis key， 已加上前缀， 带一些简单的校验
      */
     public static String getKey(RedisKeyEnum keyTemplate, Object... args) throws BizException {
-        // Counts the literal "{}" occurrences to learn how many arguments the template needs, for
-        // example 2 for LOCK_TERMINAL_AUDIT and 0 for VERIFY_LOCK.
-        int count = StrUtil.count(keyTemplate.template, "{}");
+        // The number of arguments the template needs was counted when the constant was created.
+        int count = keyTemplate.argCount;
         // A mismatch, such as one argument for LOCK_TERMINAL_AUDIT or any argument for
         // VERIFY_LOCK, is rejected through Conditions.expectTrue before a key is built, so no key
-        // with a missing or extra part is returned. Passing a null array in place of arguments
-        // fails at args.length.
-        Conditions.expectTrue(ObjectUtil.equals(count, args.length), "参数数量缺失");
+        // with a missing or extra part is returned. The message names the constant, its expected
+        // arguments and how many were passed. Passing a null array in place of arguments fails at
+        // args.length.
+        if (!ObjectUtil.equals(count, args.length)) {
+            Conditions.expectTrue(false, StrUtil.format("参数数量缺失: {}({})需要{}个参数{}, 实际传入{}个",
+                    keyTemplate.name(), keyTemplate.desc, count, keyTemplate.expectedArgs(), args.length));
+        }
+        // A null or blank argument would leave an empty or "null" part in the key and let unrelated
+        // callers share it, so each one is rejected with the label of its slot.
+        for (int i = 0; i < args.length; i++) {
+            if (StrUtil.isBlankIfStr(args[i])) {
+                Conditions.expectTrue(false, StrUtil.format("redis key参数为空: {}({})的{}",
+                        keyTemplate.name(), keyTemplate.desc, keyTemplate.argLabel(i)));
+            }
+        }
         // PREFIX is joined before formatting and holds no placeholder, so the count above still
         // matches. For example, TENANT_STAFF_REL with 3 and 8 gives
         // "ZHONGYAN_MANAGE_SERVICE:TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:3_8".
